ProportionateRoundedCornerImageView never looks at the image it shows: its height comes only from the aspect ratio or the height ratio set in the layout. Pictures whose proportions are not known in advance end up cropped or letterboxed. Screens should be able to ask, from code, for the height to follow the current image's own proportions. Views that do not ask must measure exactly as they do today.

In onMeasure the height has two possible sources. If aspectRatio is above 0, the height is the measured width times aspectRatio; otherwise it is the size in heightMeasureSpec times heightRatio. Both ratios come from the typed array in the constructor, so they are fixed before any image arrives. Both results are passed on as EXACTLY specs, which also means that the platform's adjustViewBounds cannot help, because ImageView does not resize a dimension whose spec is exact. A picture with other proportions is therefore cropped or padded, depending on its scale type.

I want an opt-in property, useDrawableAspectRatio, which is false by default. When it is true and the current drawable has a positive intrinsic width and height, onMeasure uses intrinsic height divided by intrinsic width in place of aspectRatio. That is the same orientation as the existing ratio, so the rest of the calculation can stay as it is. I considered honouring adjustViewBounds instead, but a layout may already set it without any effect today, and such a layout would suddenly change size. Making aspectRatio itself writable would push the division onto every caller, who would also have to repeat it for each new image. A property set from code suits how the view is used, since view holders already look it up by id and call methods on it.

Take a measured width of 540, an aspectRatio of 0.5 and a drawable of 400 by 300. The present lines give a height of 270 whatever the drawable is. With the property on, the ratio is 0.75 and the height becomes 405; with it off, the height is still 270. If aspectRatio is 0, heightRatio is 1 and the height spec carries 800, the present height is 800, while the property again gives 405.

Some drawables cannot supply a ratio. There may be none set yet, or it may be a plain colour, which reports -1 for its intrinsic size. In those cases the ratio falls back to aspectRatio, and if that is not positive either, heightRatio applies as before. A layout can thus keep a sensible aspectRatio as the size to use until the image loads. ImageView already requests a layout when a new drawable has different intrinsic dimensions, so only a change of the property itself needs its own requestLayout call. Padding is not subtracted, which matches how aspectRatio treats the full width, so a padded view follows the image only approximately.

The constructor comment saying that 0 selects heightRatio needs a qualification, because the drawable can now take precedence. Tests should pin down the 270 and 405 heights above, the fallback for a missing drawable and for one without an intrinsic size, and that switching the property requests a layout only when its value really changes.

@@ -29,6 +29,19 @@
 
     private var screenWidth: Int = 0
 
+    /**
+     * When true, the height follows the proportions of the current drawable instead of
+     * aspectRatio. A missing drawable, or one without an intrinsic size, falls back to the
+     * ratios given in the layout. Defaults to false.
+     */
+    var useDrawableAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attributeSet,
@@ -43,7 +56,8 @@
             0,
             1f
         )
-        // Defaults to 0, which selects heightRatio for the height.
+        // Defaults to 0, which selects heightRatio for the height unless the drawable's own
+        // proportions are used.
         aspectRatio = typedArray.getFloat(
             1,
             0f
@@ -100,15 +114,23 @@
                     MeasureSpec.EXACTLY
                 )
         }
-        // Built on every pass but used only when aspectRatio is above 0; for example, a width of
-        // 540 and an aspectRatio of 0.5 give a height of 270.
+        // Height divided by width, taken from the drawable if requested and if it has a size
+        val image = if (useDrawableAspectRatio) drawable else null
+        val effectiveRatio =
+            if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                image.intrinsicHeight.toFloat() / image.intrinsicWidth
+            } else {
+                aspectRatio
+            }
+        // Built on every pass but used only when effectiveRatio is above 0; for example, a width
+        // of 540 and an effectiveRatio of 0.5 give a height of 270.
         val newSpec = MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(widthSpec) * aspectRatio).toInt(),
+            (MeasureSpec.getSize(widthSpec) * effectiveRatio).toInt(),
             MeasureSpec.EXACTLY
         )
         super.onMeasure(
             widthSpec,
-            if (aspectRatio > 0)
+            if (effectiveRatio > 0)
                 newSpec
             else MeasureSpec.makeMeasureSpec(
                 (MeasureSpec.getSize(heightMeasureSpec) * heightRatio).toInt(),
